Adding a widget can silently never finish. The shared map of material downloads keeps entries across configs. If one material download fails, its entry stays marked as pending for good. Every later config then sees that pending entry and is never saved or pinned, even when all of its own materials are cached. Each new config also re-requests the old URL under its own callback.

Whether a config is ready should depend only on that config's own materials. A failed or slow download for one widget should not block or delay another.

Today `downloadMaterials` marks every material URL of the config as "" in the static `downloadedPaths` map. It then walks `downloadedPaths.keySet()`. For each key it either records a cached file or starts a download bound to the current config through `UnlockAdCallback`. Afterwards it saves only if `downloadedPaths.containsValue("")` is false. `saveWidgetConfig` opens with the same global check. The callback puts the finished path into the map and calls `saveWidgetConfig` for its own config, and a failed download only logs. So a URL whose download failed stays "" in the map forever.

That stale entry is the cause. The map is static and never pruned, so the "is anything still pending" question is answered across every config ever handled, not just the one being saved. Take config X with URL A whose download fails, and then config Y whose only material B is already in the cache. The map holds A→"" and B→"". The loop sees A as a key, finds no cached file, and starts a new download of A with Y's callback. B gets its path, and `containsValue("")` is true, so Y is not saved. If A keeps failing, Y and every later config are never stored or pinned. If A happens to succeed, Y is saved only by accident through a download it never needed.

The fix is to answer both questions, what to fetch and what to wait for, from the config's own URLs. I am adding a private helper that collects the material URLs of a config into a `LinkedHashSet`. It uses the same rules the marking loop applies: the Image string, the ImageAnimation and ImageList arrays, and skipping empty values and values starting with "&[" or "%[". A null array is skipped, matching how `saveWidgetConfig` treats it. A second helper reports whether any of those URLs maps to an empty path. `downloadMaterials` iterates this set instead of the map's key set, tests it for emptiness instead of the map, and ends with the per-config check. `saveWidgetConfig` replaces its global `containsValue` check with the same per-config check.

I considered simply removing failed entries from the map, or clearing the map at the start of `downloadMaterials`. Removing on failure belongs in the callback, which is outside this file. It also would not help when two configs overlap in time. Clearing the map would break a config whose downloads are still in flight, because its callbacks rely on their entries surviving. A per-config view leaves the map's contents and the callback contract exactly as they are.

Iterating only the config's own URLs matters beyond efficiency. Under the old loop, Y could start a download of X's leftover URL with Y's callback. Suppose that download finished after Y had already been saved. Y's configuration would already be rewritten to local paths, so nothing would look pending, and a save at that point would insert a second record and send a second pin request. Because Y never fetches foreign URLs, that cannot happen.

Edge cases: a URL with no entry in the map counts as not pending, which matches the existing rule that such a URL keeps its original value. A URL used twice in one config is collected once, so it is downloaded once. The first marking loop stays as it is, so its reset-to-"" behaviour and the order of entries in the map are unchanged. Callers keep the same signatures. `UnlockAdCallback` still calls `saveWidgetConfig` with its config and gets a save exactly when that config's URLs are all resolved.

With the change, the X/Y example gives a set for Y of just B. B is cached, so its path is recorded and no pending URL of Y remains. Y is saved and pinned at once, and A is not requested again. A config with A and B where only A is downloading still waits: the final check sees A as "" and returns. A's callback then saves it. A test should seed the map with a stale "" entry for an unrelated URL and check that a config with only cached materials is saved. It should also check that a config with one outstanding URL is saved only after that URL's path is recorded.

The header comment and the comment on `downloadedPaths` describe the global check. I am updating them to say pending is judged per config. The comment about mutating the map during key-set iteration no longer applies, so I am replacing it.

@@ -2,7 +2,8 @@
  * Turns a WidgetConfigBO into a saved, launcher-pinned widget. downloadMaterials gathers every
  * image URL in the config's properties into the static downloadedPaths map, with "" marking a file
  * not yet local. It fills entries from the MaterialCache folder and starts downloads for the rest
- * through UnlockAdCallback. saveWidgetConfig refuses to run while any entry is still "". It then
+ * through UnlockAdCallback. saveWidgetConfig refuses to run while any URL of the config it is given
+ * is still "", ignoring entries left by other configs. It then
  * rewrites the image URLs to local paths, builds a WidgetConfigVO, stores both objects as JSON in
  * a new database row and asks the launcher to pin the provider matching the config's grid size.
  */
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WidgetConfigUtils {
 
@@ -62,9 +65,55 @@
 
     /**
      * Maps each material URL to its local file path, with "" meaning the file is still pending. It
-     * is static, so every config shares it and entries stay between calls.
+     * is static, so every config shares it and entries stay between calls. Whether a config is
+     * still waiting is judged only by its own URLs, so a failed download of one config does not
+     * hold back another.
      */
     public static final HashMap<String, String> downloadedPaths = new HashMap<>();
+
+    /**
+     * Collects the material URLs of one config by the same rules downloadMaterials uses to mark
+     * them; a null URL array is skipped.
+     */
+    private static Set<String> collectMaterialUrls(WidgetConfigBO widgetConfigBO) {
+        Set<String> materialUrls = new LinkedHashSet<>();
+        for (WidgetConfigBO.PropertiesBO propertiesBO : widgetConfigBO.getProperties().values()) {
+            String[] urls;
+            if (propertiesBO.getType() == ParamTypeEnum.Image) {
+                urls = new String[]{(String) propertiesBO.getData()};
+            } else if (propertiesBO.getType() == ParamTypeEnum.ImageAnimation) {
+                urls = ((ImageAnimationVO) propertiesBO.getData()).getUrls();
+            } else if (propertiesBO.getType() == ParamTypeEnum.ImageList) {
+                urls = ((ImageListVO) propertiesBO.getData()).getUrls();
+            } else {
+                continue;
+            }
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || url.startsWith("&[") || url.startsWith("%[")) {
+                    continue;
+                }
+                materialUrls.add(url);
+            }
+        }
+        return materialUrls;
+    }
+
+    /**
+     * True when a material URL of this config is marked pending (an empty path) in
+     * downloadedPaths. URLs with no entry do not count as pending.
+     */
+    private static boolean hasPendingMaterials(WidgetConfigBO widgetConfigBO) {
+        for (String url : collectMaterialUrls(widgetConfigBO)) {
+            String path = downloadedPaths.get(url);
+            if (path != null && path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Scans every launch-app record and copies jump URL, name and icon from the one whose id
@@ -140,13 +189,14 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        Set<String> materialUrls = collectMaterialUrls(widgetConfigBO);
         // With no materials there is nothing to wait for, so the config is saved right away.
-        if (downloadedPaths.isEmpty()) {
+        if (materialUrls.isEmpty()) {
             saveWidgetConfig(widgetConfigBO, context);
         } else {
-            // Putting a value for an existing key does not change the key set, so the updates
-            // inside the loop are allowed during iteration.
-            for (String url : downloadedPaths.keySet()) {
+            // Only this config's URLs are checked and downloaded; entries left in the map by other
+            // configs are not fetched again under this config's callback.
+            for (String url : materialUrls) {
                 String fileName = FileUtil.getName(url);
                 File file = new File(cacheDir, fileName);
                 if (file.exists()) {
@@ -167,9 +217,9 @@
                                 context))
                         .start();
             }
-            // Only true here when every URL was already cached; otherwise this method saves
-            // nothing.
-            if (!downloadedPaths.containsValue("")) {
+            // Only true here when every URL of this config was already cached; otherwise this
+            // method saves nothing.
+            if (!hasPendingMaterials(widgetConfigBO)) {
                 saveWidgetConfig(widgetConfigBO, context);
             }
         }
@@ -177,7 +227,7 @@
 
     public static void saveWidgetConfig(WidgetConfigBO widgetConfigBO, Context context) {
         // 仍有素材未下载完成时不保存
-        if (downloadedPaths.containsValue("")) {
+        if (hasPendingMaterials(widgetConfigBO)) {
             return;
         } else {
             // Rewrites the config in place, so the JSON of widgetConfigBO saved below holds local
